When an activity is activated, the marketing spot cache clearing repeats all its work for every element value that names a spot, even if that spot was already cleared in the same call. Activities that use one spot in several elements pay for redundant lookups and invalidations while the activation request waits. Each spot should be looked up and cleared only once per call, with the same spots cleared as today.

The static invalidate method finds the activity's elements that carry an emsId value and treats each name-value pair on them as a marketing spot ID. For every pair it converts the value to strEmsId and goes straight to ActivityPersistenceManager.findMarketingSpotById, then on to the dynamic cache and table-based invalidation. Nothing remembers which IDs have already been through this. The amount of work therefore follows the number of pairs, not the number of spots, and the lookup probably reaches the database while the invalidations are probably propagated to other servers.

Take an activity whose elements yield the values 10001, 10001 and 10002. Today that gives three spot lookups and three rounds of invalidation, the second an exact repeat of the first. With a per-call record of handled IDs, the second 10001 is recognised right after conversion, so there are two lookups and two rounds. If the values are 10001 and 10002, nothing repeats and both are processed exactly as they are now; the only extra cost is two insertions into a small set.

I keep the record as a set local to the call, created before the loop over the elements, because the repeats I care about most are between elements. A set created per element would miss them. I also don't want to keep spots or IDs beyond the call: a later activation has to clear the entries again, and a spot's name may have changed by then. Collecting all IDs first and invalidating them in a second loop would work too, but it restructures the whole method for the same result. A check in the existing inner loop keeps the order of first occurrence and leaves the rest of the body alone.

The null case needs care. A null value stays null in strEmsId and currently still proceeds to the lookup. HashSet accepts null, so the first null goes through as before and only further nulls are skipped. Comparing the converted strings is the right level, since the string is what the lookup receives. Skipping a repeat must move on to the next pair and not leave the loop, because a later pair on the same element may name a new spot. Two comments, the one on the method and the one on a null cache, speak of work per value and have to say that it happens per distinct spot.

The signature stays as it is, which matters because the deactivate command also calls invalidate with just an activity ID and gets the same saving. The one visible difference is in tracing: a skipped repeat writes a short line of its own. A test should use two elements sharing one spot plus a third with another, and pin down one lookup per distinct ID and the same set of invalidated keys. A second case with two null values should show a single pass for null.

@@ -45,9 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -348,7 +350,8 @@
      * Static so it can be called with only an activity ID. It looks up the activity's elements of
      * type "1" that have an "emsId" NVP, treats each NVP value of those elements as a marketing
      * spot ID, and invalidates that spot's cached entries by id and name in the dynamic cache and
-     * through table-based EMSPOT invalidation. Throws NumberFormatException if the ID is not an
+     * through table-based EMSPOT invalidation. A spot named by several NVPs is looked up and
+     * invalidated only once per call. Throws NumberFormatException if the activity ID is not an
      * integer.
      */
     @SuppressWarnings("unchecked")
@@ -359,7 +362,7 @@
             LOGGER.entering(CLASSNAME, METHODNAME, activityId);
         
         // May be null; then the id and name invalidations are skipped, but the table-based
-        // invalidation below still runs for each NVP.
+        // invalidation below still runs for each distinct spot ID.
         DistributedMap cache = DynamicCacheAccessor.getDistributedMap();
         
         Integer activityIdValue = Integer.valueOf(activityId);
@@ -373,6 +376,9 @@
         	Object emsId;
         	String strEmsId;
         	Emspot emspot;
+        	// Spot IDs already handled in this call. Shared by all elements, because different
+        	// elements of one activity can name the same spot.
+        	Set<String> handledEmsIds = new HashSet<String>();
         	for (int i=0; i<eMarketingSpotTriggerElement.size(); i++) {
         		spotElement = (Dmelement) eMarketingSpotTriggerElement.get(i);
         		nvps = spotElement.getDmelementnvpForDmelement();
@@ -390,6 +396,13 @@
 	        		// A null NVP value stays null rather than becoming the string "null", so the
 	        		// spot lookup receives null and the map below gets no ID entry.
 	        		strEmsId = (null==emsId) ? null : String.valueOf(emsId);
+	        		// Only the first occurrence of an ID is looked up and invalidated; a repeat would
+	        		// issue the same invalidations again. Null is tracked like any other value.
+	        		if (!handledEmsIds.add(strEmsId)) {
+	        			if (traceEnabled)
+	        				LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "Marketing spot already handled: " + strEmsId);
+	        			continue;
+	        		}
 					emspot = ActivityPersistenceManager.findMarketingSpotById(strEmsId);
 					// Example: an NVP value 10001 for a spot named HomeBanner issues the
 					// invalidations "emsId:10001" and "emsName:HomeBanner"; the name key is issued
